The row wrapper serves two different rendering variants through a single `invoke` that switches on a bare `kind` byte. The constructors set that byte to the literals 0 and 1, and the body falls through `default` for the mutable-insets variant. Nothing says which number means which variant, so the shared locals and the cast make each path hard to follow on its own. I want the two kinds to carry names that callers and readers can compare against, and each variant's rendering to live in its own clearly separated path. Rendering behaviour must stay exactly as it is today.

Today the class carries a public `kind` byte. The first constructor sets it to the literal 0 and the second, which takes an extra `int what` it never uses, sets it to the literal 1. `invoke` then does `switch (kind)` with a `case 1:` branch and a `default:` branch. The `case 1` branch casts the composer, does `((Integer) obj2).getClass()`, and passes `StringIds.resolve(1)` as the last argument to `NoteText.render`. The `default` branch casts `this.layout` back to `MutableWindowInsets`. It derives `z` from `(intValue & 3) != 2`, asks `composer3.shouldExecute(intValue & 1, z)`, renders with a trailing 0 when that holds, and otherwise calls `skipToGroupEnd`.

The weakness is readability and extensibility, not correctness. The two variants share one method body and one set of hoisted locals: `unit` and `z` are declared up front even though only one branch uses `z`. The numbers 0 and 1 appear in three places with no name tying them together. Anyone who reads `kind` from outside, since the field is public, has to know by convention that 0 means the mutable-insets path. Adding a third variant would mean threading more code through the same switch and the same shared locals.

I want two public byte constants for the kinds, one for mutable insets (0) and one for plain insets (1). The constructors will assign those constants instead of literals. `invoke` becomes a short dispatcher that switches on `this.kind` and hands off to one private method per variant. Each method owns its casts, its locals and its own `return Unit.INSTANCE`. The values stay 0 and 1, so any caller that already compares `kind` against those numbers keeps working. The field type, the constructor signatures and the unused `what` parameter all stay as they are, so nothing that constructs this class has to change.

The code also suggests another route: fold both constructors into one shared private constructor taking the kind. I am not taking it. It would rewrite every assignment line for little gain, and two constructors differing in one parameter type and a trailing `int` would then sit next to an eight-argument private one, which invites overload confusion. Swapping the literal for a named constant in each existing constructor is enough to tie the values to their meaning.

Behaviour has to be preserved exactly, down to the order of the casts. In the plain-insets method I keep the composer cast before the `(Integer)` cast and keep the `getClass()` call, so a null `changed` still throws at the same point. In the mutable-insets method I keep casting `this.layout` before the composer, then unboxing the integer. The dispatcher keeps `default` routing to the mutable-insets path. Any kind other than 1 therefore behaves as it does now, although only 0 and 1 can be produced by the constructors. The case label uses the static final byte constant, which is a compile-time constant and valid in a switch on a byte.

Two examples for the mutable-insets kind. With `changed` equal to 2, `(2 & 3)` is 2, so `z` is false and the call is `shouldExecute(0, false)`. When that returns false, the composer skips to the group end and `Unit` comes back. With `changed` equal to 3, `(3 & 3)` is 3, so `z` is true and the call is `shouldExecute(1, true)`, which normally leads to `NoteText.render(..., composer3, 0)`. The new method computes `z` directly as `(intValue & 3) != 2` instead of assigning false and flipping it, which gives the same values in both cases. For the plain-insets kind, any non-null `changed` leads to `NoteText.render` with `StringIds.resolve(1)` as the final argument, before and after.

Nothing outside this class should need to change. The constants are additive, `invoke` keeps its signature and `@Override`, and the private helpers are invisible to callers. The `Unit` import is still needed because each helper returns `Unit.INSTANCE`.

A test should build one instance through each constructor and assert that `kind` equals the matching constant. It should invoke the mutable-insets instance with a composer stub whose `shouldExecute` returns false and check that `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. The same instance with a stub returning true should reach `render` with 0, and the stub should see `shouldExecute(0, false)` for `changed` 2 and `shouldExecute(1, true)` for 3. A plain-insets instance invoked with a null second argument should still throw a NullPointerException.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLayoutRow implements Function2 {
+    public static final byte KIND_MUTABLE_INSETS = 0;
+    public static final byte KIND_INSETS = 1;
+
     public final byte kind;
     public final byte arrangement;
     public final ContentRenderer header;
@@ -15,7 +18,7 @@
     public final Function2 content;
 
     public ComposeLayoutRow(int arrangement, ContentRenderer header, ContentRenderer footer, Function2 start, Function2 end, MutableWindowInsets layout, Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_MUTABLE_INSETS;
         this.arrangement = (byte) arrangement;
         this.header = header;
         this.footer = footer;
@@ -26,7 +29,7 @@
     }
 
     public ComposeLayoutRow(int arrangement, ContentRenderer header, ContentRenderer footer, Function2 start, Function2 end, WindowInsets layout, Function2 content, int what) {
-        this.kind = 1;
+        this.kind = KIND_INSETS;
         this.arrangement = (byte) arrangement;
         this.header = header;
         this.footer = footer;
@@ -38,33 +41,34 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (kind) {
-
-            case 1:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int i = StringIds.resolve(1);
-
-                NoteText.render(this.arrangement, this.header, this.footer, this.start, this.end, this.layout, this.content, composer2, i);
-                return unit;
-
+        switch (this.kind) {
+            case KIND_INSETS:
+                return renderInsets(composer, obj2);
             default:
-                MutableWindowInsets layout = (MutableWindowInsets) this.layout;
-                Composer composer3 = (Composer) composer;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(intValue & 1, z)) {
-                    NoteText.render(this.arrangement, this.header, this.footer, this.start, this.end, layout, this.content, composer3, 0);
-                    return unit;
-                }
-
-                composer3.skipToGroupEnd();
-                return unit;
+                return renderMutableInsets(composer, obj2);
         }
     }
+
+    private Object renderInsets(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        int i = StringIds.resolve(1);
+
+        NoteText.render(this.arrangement, this.header, this.footer, this.start, this.end, this.layout, this.content, composer2, i);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderMutableInsets(Object composer, Object changed) {
+        MutableWindowInsets layout = (MutableWindowInsets) this.layout;
+        Composer composer3 = (Composer) composer;
+        int intValue = (Integer) changed;
+        boolean z = (intValue & 3) != 2;
+        if (composer3.shouldExecute(intValue & 1, z)) {
+            NoteText.render(this.arrangement, this.header, this.footer, this.start, this.end, layout, this.content, composer3, 0);
+            return Unit.INSTANCE;
+        }
+
+        composer3.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
